When the display unit is not millimetres, typing a value such as "10mm" into one of these numeric fields drops the unit silently: the 10 is taken as ten display units, so an inch user ends up with ten inches. Ticket values are millimetres and people copy them from job sheets, so a typed "mm" should be honoured. The field should show the equivalent length in the current display unit, whatever the letter case and with or without a space before the unit. Plain numbers, and numbers followed by any other text, should keep behaving as they do today.

The field takes whatever text the user leaves in it and hands it to iFormater.parse, whose result goes straight into setValue. That parse method stops at the first character that cannot belong to the number and says nothing about the rest. The existing comment admits as much: "12.5mm" gives 12.5. As long as the field displays millimetres this is harmless, because the ignored unit happens to be the right one.

It stops being harmless once the user prefers another unit. The number is always understood as being in iCurrentUnits, so a user working in inches who types "10mm" gets 10 in the field, meaning ten inches, or 254 millimetres. Nothing warns them, since the text did parse. These fields serve things like stitch positions, wire gauge and tolerance in the binding and options panels, where an error of that size matters and where millimetre figures are quite likely to be copied from elsewhere.

The cure belongs at the point where typed text becomes a number, because that is the only moment when the suffix still exists. Once setValue has run, the text is presumably reformatted as a bare number and the unit is lost. I therefore want one private method that reads the number, looks at what follows it, and returns a value already expressed in the current display unit. preCommitEdit can then go on passing a single value to setValue exactly as it does now.

To find what follows the number I need to know where parsing stopped. The form of parse that takes a ParsePosition reports this, so I don't have to search for letters myself and get tangled in grouping and decimal separators that depend on the locale. The catch is that this form returns null on failure where the one-argument form throws. The new method has to throw a ParseException itself in that case, so unreadable text such as "abc" still ends up in the same handler in preCommitEdit.

I limit the recognised suffix to sTicketUnits. It is the one unit name this class knows for certain, and it is the unit the ticket uses. Accepting arbitrary suffixes and passing them to UTL_TUnits.convertValue is tempting, but I would first have to check how that method treats a name it does not know, and which spellings it expects for inches or points. A small rule that is always right beats a broad one that guesses.

The other temptation is to refuse any suffix the field does not recognise. I decide against it. Somebody in inches who types 12.5 followed by an inch mark gets 12.5 today, and that is the correct result; turning it into a rejected entry would be a step backwards. So "10 cm" still yields 10 in the display unit. That is not ideal, but it is no worse than before, and the wanted outcome says other trailing text keeps its present meaning.

With inches as the display unit, "10mm" goes into setValue as 10 today; under the new rule it is converted from millimetres first and goes in as roughly 0.3937. "10 MM" gives the same, since the remainder is trimmed and compared without regard to case. With millimetres as the display unit, "12.5mm" gives 12.5 both ways, because the method returns the parsed number untouched when the display unit already is the ticket unit. A bare "10" leaves an empty remainder, which does not match, and so passes through unchanged as well.

Converting twice would be the nasty failure here, as the same parsing probably runs again when focus changes after the user presses Enter. It should not happen: the converted number replaces the text through setValue, so the second pass finds no suffix and leaves the value alone. Only an exact match of the whole remainder triggers the conversion, so "10 mm each" is treated like any other trailing text.

One limit is precision. The field shows a fixed number of fraction digits, and the value written to the model is probably derived from the displayed text. At three digits, 10 millimetres appears as 0.394 inches, which converts back to 10.0076 millimetres. That rounding would come from how the field handles display units in general and would affect any inch entry, so I leave it out of this work. It also still has to be confirmed that the superclass lets letters be typed at all; the present comment about "12.5mm" suggests that it does.

Two comments need to follow the behaviour. The class description claims the empty string is the only difference from a plain numeric field, which will no longer hold, and the note on sTicketUnits should mention its second role. A test should pin down "10mm", "10 mm" and "10 MM" in an inch field, "12.5mm" in a millimetre field, a bare number, "10 cm" staying at 10, unreadable text still being treated as unreadable, and a second commit right after the first leaving the value where it is.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.JToolTip;
@@ -26,7 +27,10 @@
  * used in situations that require either a valid number or an empty string. In
  * the latter case the attached option in the model is defined as an empty
  * String. The same as for a numeric edit text field applies to this field. The
- * only difference to a numeric edit is the empty string feature.
+ * differences to a numeric edit are the empty string feature and the handling
+ * of a typed unit: a number followed by the ticket unit, e.g. "10 mm", is
+ * converted to the unit currently displayed. Any other text behind the number
+ * is ignored.
  */
 public class IMP2PP_NumericEdit extends BG_TNumericTextField implements
 		BG_IFreeable {
@@ -140,7 +144,8 @@
 
 	/**
 	 * The units used in the ticket. Note that this is the standard TicketModel
-	 * Unit Preference string.
+	 * Unit Preference string. It's also the unit the user may type behind a
+	 * number, regardless of the units currently displayed.
 	 */
 	private static final String sTicketUnits = "mm";
 
@@ -485,9 +490,9 @@
 
 		} else {
 			try {
-				// parse reads only the leading number, so "12.5mm" gives 12.5 in a locale that
-				// uses "." as the decimal point.
-				setValue(iFormater.parse(lTextVal));
+				// A typed ticket unit is converted here, while the text still contains it. The
+				// value set is always in the current display units.
+				setValue(parseTypedValue(lTextVal));
 
 				/*
 				 * Make sure the shit goes into the model as soon as there's
@@ -610,6 +615,45 @@
 
 		// aText must not be null.
 		return iAllowEmptyString && aText.equals("");
+	}
+
+	/**
+	 * Parses the text typed by the user and takes a ticket unit written behind
+	 * the number into account. Without such a unit the number is taken as being
+	 * in the current display units already.
+	 * 
+	 * @param aText
+	 *            String to be parsed
+	 * @return The number in current display units
+	 * @throws ParseException
+	 *             In case the text doesn't start with a number
+	 */
+	private Number parseTypedValue(String aText) throws ParseException {
+
+		final ParsePosition lPos = new ParsePosition(0);
+		final Number lNumber = iFormater.parse(aText, lPos);
+
+		// Unlike parse(String) this variant reports a failure by returning null.
+		if (lNumber == null) {
+
+			throw new ParseException("Unparseable number: " + aText,
+					lPos.getErrorIndex());
+		}
+
+		/*
+		 * Everything behind the number. Only the ticket unit means something
+		 * to us, other text is ignored.
+		 */
+		final String lSuffix = aText.substring(lPos.getIndex()).trim();
+
+		if (!sTicketUnits.equalsIgnoreCase(lSuffix)
+				|| sTicketUnits.equals(iCurrentUnits)) {
+
+			return lNumber;
+		}
+
+		return new Double(UTL_TUnits.convertValue(lNumber.doubleValue(),
+				sTicketUnits, iCurrentUnits));
 	}
 
 	/**
